The NTK security debug log only ever grows. Each examined document access appends another multi-section entry to `debug.txt`, and nothing limits its size short of a full reset, so leaving debugging on can fill the disk and make the file unusable.

Cap the log by default at about 10 MB, keeping the five most recent full files as `debug.txt.1` (newest) upwards. Never split an entry across files. Each new file carries the usual heading and points to any earlier file. Administrators can set `NTKDebugLogMaxKB` (0 for no limit) and `NTKDebugLogArchives` (at most 99; 0 keeps none). Resetting the log also clears the archives.

`debugSecurityInfo` opens the log with a `RandomAccessFile`, seeks to `m_handle.length()` and writes a whole entry from there. Nothing around that open looks at how big the file already is. `NTKDocAccess` calls it with itself as the argument, so with debugging on the file probably grows with every document access that gets examined, by a block covering system, service, user, content and script information.

The only thing that makes the file small again is `initLogFile( true )`, which deletes it and writes the two heading lines. `NTKConfigServiceHandler` makes that call and `NTKConfigDataUtils` passes `false`, which leaves an existing file alone. So today the choice is between unlimited growth and throwing everything away. A debug aid that is left on for a week to catch a rare denial needs something in between.

The natural answer is to set a full file aside under a numbered name and start another. The alternative is to trim the front of `debug.txt` in place, but that means rewriting megabytes during a document request and finding an entry boundary to cut at. Renaming is cheap, and it leaves every finished file intact for reading.

I check the size before the file is opened, not inside `writeLine`. A check per line would be stricter about the limit, but it could break an entry in the middle, and an entry is only useful when the user, content and script parts sit together. The price is that a file may run past the limit by one entry, which is why the limit is approximate. For a debug log that is the right trade.

With the default of 10240 KB the threshold is 10485760 bytes. Take a `debug.txt` of exactly that size. Under the present lines the handle seeks to 10485760 and the next entry goes there. Under the new lines the comparison is `>=`, so the file becomes `debug.txt.1`, the fresh file gets its heading, and the entry follows. At 10485759 bytes the entry is still appended to the same file, exactly as now.

The shifting of the numbered files needs some care, because `renameTo` reports failure only through its return value, and on Windows a file held open in a viewer may refuse to move. A simple version would delete the oldest archive and shift all the others on every attempt. If `debug.txt` itself then could not be moved, each following request would repeat that, and the archives would drain away one by one while nothing new arrived.

So I look for the first free number and shift only the archives below it. With `.1` and `.2` present, the free number is 3: `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. With all five present, `.5` is given up and the rest move along. If the last rename fails, `.1` is left free, so the next attempt shifts nothing and just tries the current file again. Any failed rename stops the roll at once, so no archive is renamed over another one, and the entry is appended to the oversized file instead of being lost.

Both limits come from `SharedObjects.getEnvironmentValue`, which this class already uses for `IDC_Name`. I read them each time the log is opened or reset, so whatever value the server currently holds is the one applied. The lookup should be cheap next to the file work around it, though whether a changed setting appears without a restart depends on the server and still has to be checked.

A debugging setting with a typo in it must not make document requests fail, so an absent, non-numeric or negative value falls back to the default. `" 2048 "` gives 2048 KB, or 2097152 bytes, while `"abc"` and `"-1"` both give 10240 KB. Parsing as an `int` and multiplying by `1024L` keeps large values from overflowing. The archive count is capped at 99, because clearing the archives walks every number up to the count and an absurd setting would turn that into a very long loop.

Zero means something different for each setting. A maximum size of 0 turns the limit off, which gives an installation that relies on one endless file a way to keep it. An archive count of 0 still honours the size limit but deletes the full file. If the count is lowered later, the files numbered above it would never be touched by the shifting, so a roll removes those first, running on for as long as the next number exists.

A reset has to cover the archives too. Somebody who asks for a clean log and then finds last week's entries in `debug.txt.1` would be misled, so `isOverride` now clears them along with the main file. It must happen only for the override. When `initLogFile( false )` finds no `debug.txt`, any archives are still wanted, and the new file should simply point to them.

The heading moves into its own method because two paths now need it. Its two lines keep their text, and a line naming the first archive follows when that file exists, so a reader who opens the current log knows where the earlier entries went. On opening I write the heading whenever the file is empty, rather than only after a roll. That also covers a log deleted by hand between two requests, which today comes back with no heading at all.

Rolling happens after `FileUtils.reserveDirectory( m_logDir )`, at the same point where the file is opened today. That reservation presumably keeps other writers on the same directory out while the names change, so I add no locking of my own. The public methods keep their signatures and declared exceptions, and the existing callers need no change.

A test should use a small limit such as 1 KB and pin down the boundary at 1023 and 1024 bytes, the order of the archives after more rolls than the count allows, and that each entry lies whole in one file. It should also cover a roll with a gap in the numbers, a count of 0, a size of 0, unusable settings, and a reset with archives present. Finally, `initLogFile( false )` with an existing log must leave that log and its archives untouched.

@@ -20,6 +20,11 @@
 
 /**
  * Class that contains utility functions used for debugging the NTK code.
+ * <p>
+ * The debug log is limited in size. A full log file is kept as an archive with
+ * a number after its name, 1 being the newest, and a new log file is started.
+ * The configuration entries NTKDebugLogMaxKB and NTKDebugLogArchives set the
+ * size of a file and the number of archives.
  *
  */
 public class NTKSecurityDebugUtils
@@ -40,6 +45,31 @@
     public static String           m_logFileName  = "debug.txt";
 
     /**
+     * The size limit of the log file in KB, if none is configured
+     */
+    public static final int        DEFAULT_MAX_LOG_KB    = 10240;
+
+    /**
+     * The number of archived log files to keep, if none is configured
+     */
+    public static final int        DEFAULT_LOG_ARCHIVES  = 5;
+
+    /**
+     * The highest number of archived log files that can be configured
+     */
+    public static final int        MAX_LOG_ARCHIVES      = 99;
+
+    /**
+     * The size in bytes at which the log file is archived, 0 for no limit
+     */
+    protected static long          m_maxLogSize          = DEFAULT_MAX_LOG_KB * 1024L;
+
+    /**
+     * The number of archived log files to keep
+     */
+    protected static int           m_logArchiveCount     = DEFAULT_LOG_ARCHIVES;
+
+    /**
      * Set the log directory.
      */
     public static void setLogDir() throws ServiceException
@@ -56,7 +86,8 @@
      * Create the debug log file and write the header.
      * If the log file already exists then do nothing
      *
-     * @param  isOverride  Override the existing file and re-initialize it
+     * @param  isOverride  Override the existing file and re-initialize it. This
+     *                     also deletes the archived log files.
      */
     public static void initLogFile( boolean isOverride )
         throws ServiceException
@@ -71,11 +102,15 @@
             if( !file.exists() || isOverride )
             {
                 file.delete();
+                if( isOverride )
+                {
+                    loadLogLimits();
+                    deleteArchives( 1 );
+                }
 
                 m_handle = new RandomAccessFile( filePath, "rw" );
 
-                writeLine( "Content Security Debug Information" );
-                writeLine( "----------------------------------" );
+                writeHeader();
             }
         }
         catch( IOException e )
@@ -90,7 +125,30 @@
     }
 
     /**
-     * Create the debug log file and write to it the debugging info
+     * Open the debug log file for writing at its end. If the file has reached
+     * the size limit then archive it first and start a new one.
+     */
+    protected static void openLogFile() throws IOException
+    {
+        loadLogLimits();
+
+        String filePath = m_logDir + m_logFileName;
+        File file = new File( filePath );
+        if( m_maxLogSize > 0 && file.length() >= m_maxLogSize )
+        {
+            rollLogFile();
+        }
+
+        m_handle = new RandomAccessFile( filePath, "rw" );
+        m_handle.seek( m_handle.length() );
+        if( m_handle.length() == 0 )
+        {
+            writeHeader();
+        }
+    }
+
+    /**
+     * Open the debug log file and write to it the debugging info
      *
      * @param  docAccess  The NTKDocAccess object to examine
      */
@@ -102,10 +160,8 @@
             setLogDir();
             FileUtils.reserveDirectory( m_logDir );
 
-            //Open the file
-            String filePath = m_logDir + m_logFileName;
-            m_handle = new RandomAccessFile( filePath, "rw" );
-            m_handle.seek( m_handle.length() );
+            //Open the file. Only done here so that an entry is never split.
+            openLogFile();
 
             //System Information
             debugSystemInfo();
@@ -130,6 +186,41 @@
         {
             closeWriter();
             FileUtils.releaseDirectory( m_logDir );
+        }
+    }
+
+    /**
+     * Read the limits of the debug log from the configuration.
+     */
+    protected static void loadLogLimits()
+    {
+        m_maxLogSize = getLogLimit( "NTKDebugLogMaxKB", DEFAULT_MAX_LOG_KB ) * 1024L;
+        m_logArchiveCount = Math.min( MAX_LOG_ARCHIVES,
+            getLogLimit( "NTKDebugLogArchives", DEFAULT_LOG_ARCHIVES ) );
+    }
+
+    /**
+     * Get a limit from the configuration.
+     *
+     * @param  name          The name of the configuration entry
+     * @param  defaultLimit  Used if the entry is missing, negative or no number
+     */
+    protected static int getLogLimit( String name, int defaultLimit )
+    {
+        String value = SharedObjects.getEnvironmentValue( name );
+        if( value == null )
+        {
+            return defaultLimit;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt( value.trim() );
+            return ( limit < 0 ) ? defaultLimit : limit;
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultLimit;
         }
     }
 
@@ -289,6 +380,67 @@
     }
 
     /**
+     * Get the archived log file with the specified number.
+     *
+     * @param  number  The number of the archive, 1 is the newest
+     */
+    protected static File getArchiveFile( int number )
+    {
+        return new File( m_logDir + m_logFileName + "." + number );
+    }
+
+    /**
+     * Delete the archived log files from the specified number upwards.
+     *
+     * @param  first  The number of the first archive to delete
+     */
+    protected static void deleteArchives( int first )
+    {
+        //Go past the configured count, it may have been higher before
+        for( int i = first; i <= m_logArchiveCount || getArchiveFile( i ).exists(); i++ )
+        {
+            getArchiveFile( i ).delete();
+        }
+    }
+
+    /**
+     * Turn the current log file into the newest archive. If a file can not be
+     * moved then stop, the current log file then stays in use.
+     */
+    protected static void rollLogFile()
+    {
+        File file = new File( m_logDir + m_logFileName );
+        deleteArchives( m_logArchiveCount + 1 );
+        if( m_logArchiveCount == 0 )
+        {
+            file.delete();
+            return;
+        }
+
+        //Find the first free number, or give up the oldest archive.
+        //Archives above a free number do not have to move.
+        int free = 1;
+        while( free < m_logArchiveCount && getArchiveFile( free ).exists() )
+        {
+            free++;
+        }
+        File oldest = getArchiveFile( free );
+        if( oldest.exists() && !oldest.delete() )
+        {
+            return;
+        }
+
+        for( int i = free - 1; i >= 1; i-- )
+        {
+            if( !getArchiveFile( i ).renameTo( getArchiveFile( i + 1 ) ) )
+            {
+                return;
+            }
+        }
+        file.renameTo( getArchiveFile( 1 ) );
+    }
+
+    /**
      * Close the log file handle.
      */
     public static void closeWriter()
@@ -306,6 +458,22 @@
     }
 
     /**
+     * Write the header of a new log file
+     */
+    protected static void writeHeader() throws IOException
+    {
+        writeLine( "Content Security Debug Information" );
+        writeLine( "----------------------------------" );
+
+        //Point to the entries that came before this file
+        File previous = getArchiveFile( 1 );
+        if( previous.exists() )
+        {
+            writeLine( "Earlier entries:  " + previous.getName() );
+        }
+    }
+
+    /**
      * Write the specified line to the log file
      *
      * @param  line  The line to write
